The document access removal rule treats document and collection accesses alike: a descendant structural join over a collection is always a candidate for being replaced by its other input. A rule set that wants to keep joins against collections, while still removing those against single documents, has no way to ask for that. Make it selectable when the pattern is created, and leave the default behaviour as it is.

The filter accepts a join as soon as one tuple variable's input is a QgmAccessOp for which isDocumentAccess or isCollectionAccess holds. In transform, the same pair of tests on the first tuple variable decides which input survives. Nothing distinguishes the two kinds of access, and the only constructor takes no argument, so whoever assembles the rules gets both removals or neither. A collection access may well restrict the other input in a way a plan should keep, but whether it does depends on the access operators, so I want this to be a choice and not a new fixed rule.

I add a constructor taking a boolean and store it in a final field. The existing constructor delegates with true, so code that creates the pattern without arguments keeps today's matching and today's choice of input. A separate pattern class for documents only would repeat the whole filter and the transformation for a difference of one condition. Setting the flag at construction also means it cannot change between matching a join and transforming it.

Both tests have to respect the flag, not just the filter. Take a join whose first input is a collection access and whose second is a document access. Today it matches on the first variable, and transform keeps the second input, the document. With collections excluded, it still matches, now because of the second variable. If transform kept its old test, it would drop the collection and keep the document, the very removal the caller declined. With the flag in its condition, the first access is no longer treated as removable, and the collection input is retained, as the comment there says.

The simpler case is a collection access first and an ordinary operator second. Today the filter returns true inside the loop and the join becomes a candidate for replacement by the second input. With false passed in, the collection test is switched off, neither variable qualifies and the loop finds nothing to accept. With true, or with the constructor without arguments, the condition reduces to the present one. A document access qualifies under either setting, since its test stands outside the flag. The filter reads the field from an anonymous class created in the constructor, so I assign the field first; the parameter has a different name so that the filter refers to the field and not to a captured argument.

Tests should pin down the default on a collection join and a document join, then repeat both with collections excluded, expecting only the document join to match. The mixed join deserves a case in each order, checking that the collection input is what remains when collections are excluded. I leave the assumption of at least two tuple variables alone, and the comments that describe what counts as a match need to mention the setting.

@@ -20,7 +20,7 @@
 
 /**
  * Replaces a descendant structural join that has a document or collection access on one side with
- * the operator feeding the other side.
+ * the operator feeding the other side. Collection accesses can be exempted on construction.
  */
 public class DocumentAccessRemovalPattern extends AbstractPattern implements Pattern {
 	
@@ -28,8 +28,27 @@
 		return false;
 	}
 	
+	/** Whether collection accesses are removed in the same way as document accesses. */
+	private final boolean removeCollectionAccess;
+	
+	/**
+	 * Creates a pattern that removes both document and collection accesses.
+	 */
 	public DocumentAccessRemovalPattern()
 	{
+		this(true);
+	}
+	
+	/**
+	 * Creates a pattern that always removes document accesses.
+	 * 
+	 * @param removeCollections true to remove collection accesses as well, false to keep them
+	 */
+	public DocumentAccessRemovalPattern(boolean removeCollections)
+	{
+		// the matcher below reads this setting
+		removeCollectionAccess = removeCollections;
+		
 		// set the constraints for the matching 'this' filter
 		ProgrammedMatcher tupVarFilter = new ProgrammedMatcher() {
 			public boolean match(PatternNodeHit hit) throws XQueryException
@@ -64,8 +83,9 @@
 				// among the tuple variables
 				ArrayList<QgmTupleVariable> tupVars =
 					structJoin.getTupleVariables();
-				// Matching succeeds as soon as any tuple variable reads a document or collection
-				// access. transform then assumes the join has at least two tuple variables.
+				// Matching succeeds as soon as any tuple variable reads a document access or, if
+				// these are to be removed too, a collection access. transform then assumes the
+				// join has at least two tuple variables.
 				for(QgmTupleVariable tupVar : tupVars)
 				{
 					QgmOperator input =
@@ -75,7 +95,8 @@
 						QgmAccessOp accessOp =
 							(QgmAccessOp) input;
 						if(accessOp.isDocumentAccess() ||
-								accessOp.isCollectionAccess())
+								(removeCollectionAccess &&
+								accessOp.isCollectionAccess()))
 							return true;
 					}
 				}
@@ -111,13 +132,15 @@
 		// decide on which tuple variable's input to retain
 		QgmTupleVariable tupVarA =
 			structJoin.getTupleVariables().get(0);
-		// Only the first tuple variable decides. If it reads a document or collection, the second
-		// input is kept; otherwise the first input is kept, whatever the second is.
+		// Only the first tuple variable decides. If it reads a document, or a collection that is
+		// to be removed, the second input is kept; otherwise the first input is kept, whatever
+		// the second is.
 		if(tupVarA.getInput() instanceof QgmAccessOp)
 		{
 			QgmAccessOp accessOp =
 				(QgmAccessOp) tupVarA.getInput();
-			if(accessOp.isDocumentAccess() || accessOp.isCollectionAccess())
+			if(accessOp.isDocumentAccess() ||
+					(removeCollectionAccess && accessOp.isCollectionAccess()))
 			{
 				// document or collection access is dropped, the other
 				// input is retained
